The import test only ever runs against an Excel that reports a point as decimal separator and a comma for thousands. Users with a German or similar setup see "1,5" in their cells, and nothing checks that such a workbook still types the column as a real number or that the reported separator is the one used when reading values. The separators are written straight into the one test's setup, so a second setup cannot be tried without copying it. The test should open workbooks under a chosen pair of separators and cover a decimal-comma workbook as well.

The single test builds its whole fixture inline. It resets the standin, takes the next created object as the Excel application and seeds Application.International with "." for argument 3 and "," for argument 4. It then opens the workbook through Workbooks.Open and seeds Sheets and Worksheets by hand. The separators exist only as two literals in that chain, and a comment beside them explains that getRealValue("1.5") returns 1.5 because of this seeding.

That comment is the only sign that the importer reads its separators from Excel at all, and only one setting is ever tried. With a point as decimal separator, "1.5" is a real number whether the importer asks International or simply uses Java's default parsing. So the test cannot tell a correct reading of the setting apart from one that ignores it. A workbook whose cells show "1,5", as they do under a German setup, is not covered, even though that is exactly the case where asking Excel matters.

What I want is a way to open the standin workbook with the two separators as parameters, and a second test that uses the opposite pair. The helper openWorkbook(file, decimalSeparator, thousandsSeparator) does what the first test's two setup lines did: it seeds International with the decimal separator for argument 3 and the thousands separator for argument 4, then returns the child reached through WORKBOOKS and OPEN with the file path. The first test calls it with "." and ",", so its seeding is unchanged and every assertion it makes still holds. The comment there now says that a point stands for decimals and a comma for thousands, and still notes the getRealValue("1.5") result it relies on later.

The new test needs a workbook made only of worksheets. The first test has a chart sheet in Sheets at index 1 and seeds the two collections with different indices, so its loop does not fit here. A small seedWorksheets(workbook, worksheets...) helper seeds Sheets and Worksheets with the same count and puts worksheet i at index i + 1 in both. I leave the first test's own seeding loop alone. That loop is what pins down that the chart, which only Sheets holds, stays out of the result. Folding it into a general helper would hide that.

In the decimal-comma test, a "Tasks" sheet has the header Name and Effort with rows "Write report"/"3" and "Review"/"1,5". A "More tasks" sheet has the same header and one row, "Plan" with an empty Effort. The workbook is opened with "," and "." and the importer gets Locale.GERMANY. Telling International and the locale the same thing is deliberate. The importer probably reads the separators from International, as the original comment suggests. But if it also consults the locale for parsing, the two sources agree, and the test checks the behaviour a German user sees rather than a mismatch nobody would meet.

I pass "Tasks" as the root sheet name. In the first test the sheet named by that argument comes back without a sheet name, so here Tasks should have a null name and More tasks should keep its own. Both sheets share the header, so there is one type with the key "Name\nEffort\n". This follows the rule that the first test already states: each header cell is followed by a newline.

For the column types I expect Name to be IMPORTED_DATATYPE_STRING_SINGLELINE and Effort to be IMPORTED_DATATYPE_REAL. In the first test "3" then "1.5" widens Effort from integer to real. Here "3" then "1,5" should do the same, but only if the comma is taken as the decimal separator. If the importer ignored the seeded setting, "1,5" would probably fail as a number and Effort would fall back to single-line text. That is the difference the test is meant to catch. The empty Effort of "Plan" should not disturb the type. The first test already shows this with the empty Due of "Plan", which leaves Due typed as a date.

For the items I expect the cell texts as Excel shows them: "Write report"/"3" and "Review"/"1,5" for Tasks, and "Plan"/"" for More tasks. The first test shows that items keep the raw text, with "1.5" still a string there, so the comma stays in the items too. Only getRealValue turns it into a number.

Two values make the result concrete. Under the first test's seeding, getRealValue("1.5") gives 1.5, and it still does, since the helper seeds the same two strings. Under the new seeding, getRealValue("1,5") should give 1.5 and getRealValue("3") should give 3.0. I compare with a delta of 0, as the existing assertion does, since both values are exact in binary.

I leave dates out of the new test on purpose. Whether "2024-03-01" counts as a date under a German locale depends on parsing rules I would only be guessing at. The point of this test is the decimal separator. A thousands-grouped value such as "1.234,5" is left out for the same reason: the seeding supports it, but I do not know for certain that the importer strips grouping characters, and a test should not lock in a guess.

Some things stay as they are. The sheet helper still seeds each cell through RANGE with ExcelUtils.getColumnIndex of the zero-based column joined to the one-based row, and the row count still covers every row, header included. The new sheets rely on exactly that. ComStandin.reset() still runs at the start of each test before openWorkbook takes nextCreated(), so the new test cannot pick up the first test's application object. Each test also uses its own file from the temporary folder, "in.xls" and "comma.xls", so the OPEN children are keyed by different paths.

The class comment gets a clause saying that workbooks are read under the separators Excel's International setting reports, since that is now something the tests vary and check. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. File, Locale, Arrays and List are already imported, and the data type constants come in through the existing static import of the importer.

@@ -19,7 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The workbook import on com-standin: a workbook whose cells the test seeds is read into sheet types.
+ * The workbook import on com-standin: a workbook whose cells the test seeds is read into sheet types, under
+ * the decimal and thousands separators that Excel's International setting reports.
  */
 public class GenericExcelListImporterTest {
 
@@ -35,10 +36,9 @@
 	public void groupsSheetsByHeaderRowAndInfersColumnTypes() throws Exception {
 		ComStandin.reset();
 		File file = folder.newFile("in.xls");
-		// International answers "." for argument 3 and "," for argument 4; under this seeding,
+		// A point for decimals and a comma for thousands; under this seeding,
 		// getRealValue("1.5") later returns 1.5.
-		ComObject excel = ComStandin.nextCreated().seed(INTERNATIONAL, ".", 3).seed(INTERNATIONAL, ",", 4);
-		ComObject workbook = excel.child(WORKBOOKS).child(OPEN, file.getPath());
+		ComObject workbook = openWorkbook(file, ".", ",");
 		ComObject[] worksheets = {
 				sheet("Tasks", new String[][] { { "Name", "Effort", "Due", "Done" },
 						{ "Write report", "3", "2024-03-01", "true" }, { "Review", "1.5", "2024-03-04", "false" } }),
@@ -81,6 +81,42 @@
 		assertEquals(Arrays.asList(Arrays.asList("line one\nline two"), Arrays.asList("x")), notes.getItems());
 	}
 
+	@Test
+	public void readsDecimalCommaUnderTheSeparatorsExcelReports() throws Exception {
+		ComStandin.reset();
+		File file = folder.newFile("comma.xls");
+		// A comma for decimals and a point for thousands, as under a German setup; "1,5" is then
+		// a real number and not text.
+		ComObject workbook = openWorkbook(file, ",", ".");
+		seedWorksheets(workbook,
+				sheet("Tasks", new String[][] { { "Name", "Effort" }, { "Write report", "3" }, { "Review", "1,5" } }),
+				sheet("More tasks", new String[][] { { "Name", "Effort" }, { "Plan", "" } }));
+
+		GenericExcelListImporter importer = new GenericExcelListImporter("test");
+		importer.setExcelFile(file.getPath(), "Tasks", Locale.GERMANY, GenericExcelListExporterTest.NO_DISPLAY);
+
+		List<ImportedSheetType> types = importer.getSheetTypes();
+		assertEquals(1, types.size());
+		ImportedSheetType tasks = types.get(0);
+		assertEquals("Name\nEffort\n", tasks.getSheetTypeKey());
+		// Tasks is the root sheet and comes back without a name
+		assertEquals(Arrays.asList(null, "More tasks"), Arrays.asList(tasks.getImportedSheets().get(0).getSheetName(), tasks.getImportedSheets().get(1).getSheetName()));
+		// Effort widens from Integer to Real only if "1,5" is read with the comma as decimal separator
+		assertEquals(Arrays.asList(IMPORTED_DATATYPE_STRING_SINGLELINE, IMPORTED_DATATYPE_REAL), dataTypes(tasks));
+		// the items keep the cell text as Excel shows it, comma included
+		assertEquals(Arrays.asList(Arrays.asList("Write report", "3"), Arrays.asList("Review", "1,5")), tasks.getImportedSheets().get(0).getItems());
+		assertEquals(Arrays.asList(Arrays.asList("Plan", "")), tasks.getImportedSheets().get(1).getItems());
+		assertEquals(1.5, importer.getRealValue("1,5"), 0);
+		assertEquals(3.0, importer.getRealValue("3"), 0);
+	}
+
+	private static ComObject openWorkbook(File file, String decimalSeparator, String thousandsSeparator) {
+		// International answers the decimal separator for argument 3 and the thousands separator
+		// for argument 4.
+		ComObject excel = ComStandin.nextCreated().seed(INTERNATIONAL, decimalSeparator, 3).seed(INTERNATIONAL, thousandsSeparator, 4);
+		return excel.child(WORKBOOKS).child(OPEN, file.getPath());
+	}
+
 	private static ComObject sheet(String name, String[][] rows) {
 		ComObject sheet = ComStandin.newObject().seed(NAME, name);
 		// The row count covers every seeded row, header included; the Notes sheet therefore
@@ -96,6 +132,16 @@
 		return sheet;
 	}
 
+	private static void seedWorksheets(ComObject workbook, ComObject... worksheets) {
+		// A workbook of worksheets only: Sheets and Worksheets count and index them alike, from 1.
+		workbook.child(SHEETS).seed(COUNT, worksheets.length);
+		workbook.child(WORKSHEETS).seed(COUNT, worksheets.length);
+		for (int i = 0; i < worksheets.length; i++) {
+			workbook.child(SHEETS).seed(ITEM, worksheets[i], i + 1);
+			workbook.child(WORKSHEETS).seed(ITEM, worksheets[i], i + 1);
+		}
+	}
+
 	private static List<String> dataTypes(ImportedSheetType type) {
 		List<String> dataTypes = new ArrayList<String>();
 		for (ColumnDescription column : type.getColumnDescriptions()) {
